When a start or resume on a device is interrupted, because the command call throws or the coroutine is cancelled while it waits, the screen stays as it was set in advance: status "工作中", working icon, loading still on. Nothing puts it back, so the user sees a device at work that may never have started. However a start ends, loading should stop and the displayed status should match what is known by then: the earlier status if no success was confirmed, otherwise the normal success outcome. The interruption must still reach the caller, and completed starts should behave as they do today.

The function is optimistic. Before anything is sent it sets actionStatus to true, deviceRealStatus to "工作中" and the icon to ic_working, and right after onStartClick it sets isLoading to true. Everything that takes those values back sits further down, inside the two branches that test updateResult. That works only if control arrives at one of those branches and then runs far enough through it.

Two kinds of interruption break that assumption. If onStartClick or the command call throws, neither branch is entered, so the working status stays, and so does loading once it has been switched on. If the coroutine is cancelled during delay(1000), the success branch has been entered, but the line that clears isLoading comes after the delay and never runs. Cancellation is ordinary in Compose: a scope tied to a composable ends when that composable leaves. The states are passed in as MutableState, so they may well be hoisted and outlive the scope; whether they do at each caller still has to be checked.

Take a device whose passed-in deviceStatus is "待机中", and let the command call throw. Under the present lines the caller is left with actionStatus true, deviceRealStatus "工作中" and isLoading true, with nothing in this function left to correct them. With the new lines the same exception leaves actionStatus false, deviceRealStatus "待机中", the passed-in icon restored and isLoading false, and the exception still goes up to the caller.

The second example is a start that is accepted, with currentStatusAlias equal to EXCEPTION, and cancelled 400 milliseconds into the one-second wait. Today that leaves "工作中", actionStatus true and isLoading true, although the normal path would show "设备异常" a moment later. With the new lines the cancellation ends in actionStatus false, "设备异常", ic_exception and isLoading false. If the alias is anything else, the working status stays, which is right because the command was accepted, and only loading is cleared.

So the UI cleanup belongs in a finally, driven by one local fact: whether success has been confirmed. isStarted begins as false and becomes true only when updateResult is read as true after the command call returns. Anything that stops the function earlier therefore counts as not started and restores the status, while anything later counts as started. A rejected command takes the same restoring path as an exception, so the two cannot drift apart. The finally only assigns state and never suspends, which matters because a cancelled coroutine cannot suspend again without further measures.

I consider a catch instead, but it would have to deal with CancellationException separately or rethrow everything, and it would repeat the restore lines that the failure branch already holds. A finally swallows nothing and needs no new import. I also consider setting the working status only after success, which would remove the need to restore it; but that gives up the immediate response on tap, and the header comment describes switching the UI first as the intended sequence.

An interruption should not mark the item as an exception. The comment in the failure branch says that workState ends as EXCEPTION there, which is a statement about the device, and a cancelled scope says nothing about the device. That marking, onStartError and the refresh stay reserved for a start that runs to a result. The refresh three seconds after success is likewise not forced through on cancellation; it is skipped then, just as it is today, and the next ordinary refresh will probably bring the real state.

To keep the protected region readable I split the function into stages. Sending the command becomes a private function that takes the work status and the item state, so the paused check stays at its present nesting. What follows a known result becomes a second private function that takes the outcome. The public function keeps its name and parameter list, so callers need no change. I pass item as the MutableState rather than its current value, so that each use still reads it at the moment it is needed, even after a wait.

The order on completed paths needs care. On success, isLoading is still cleared after one second, the exception status follows at once, and then comes the three-second wait. On failure the present code restores the status and then clears loading, whereas the finally clears loading first; there is no suspension between those assignments, and the item is still marked only afterwards. isShowComfirmStart is still set to false only once the command call has returned, so when that call throws the confirmation remains as it was, which probably lets the user try again.

Tests should pin down the interrupted cases above all: a throw from onStartClick and one from the command call, each expecting the passed-in status, isLoading false and the same exception at the caller. With virtual time, a cancellation inside the first second should be checked both with and without the EXCEPTION alias. A null updateResult should still end as a failure, and a cancellation during the three-second wait should leave the status already shown untouched.

@@ -4,6 +4,9 @@
  * On success loading clears after a second, an EXCEPTION alias shows the exception status, and the
  * device is refreshed three seconds later; on failure the passed-in status is restored, the item
  * is marked as an exception and refreshed.
+ * If the start is interrupted by an exception or a cancellation, loading is cleared too and the
+ * status follows what is known by then: the passed-in status before success is confirmed, the
+ * success outcome after it. The interruption itself still reaches the caller.
  */
 package com.rallato.app.component
 
@@ -30,12 +33,44 @@
     isShowComfirmStart: MutableState<Boolean>,
     isShowPowerOnFail: MutableState<Boolean>
 ) {
+    // 只有确认启动成功后才为 true
+    var isStarted = false
     actionStatus.value = true
     deviceRealStatus.value = "工作中"
     deviceRealStatusIconId.value = R.drawable.ic_working
     // 开始作业
-    onStartClick()
-    isLoading.value = true
+    try {
+        onStartClick()
+        isLoading.value = true
+        sendDeviceStartCommand(workStatus, item)
+        isShowComfirmStart.value = false
+        // updateResult is read right after the command call returns, so the outcome depends on
+        // what that call left there; comparing with true counts null as a failure.
+        isStarted = DeviceViewModel.INSTANTCE.updateResult.value == true
+        if (isStarted) {
+            delay(1000)
+        }
+    } finally {
+        // 成功、失败或中断都会走到这里，不能挂起
+        isLoading.value = false
+        if (!isStarted) {
+            actionStatus.value = false
+            deviceRealStatus.value = deviceStatus
+            deviceRealStatusIconId.value = deviceStatusIconId
+        } else if (currentStatusAlias == DeviceStatus.EXCEPTION) {
+            // 设备异常
+            actionStatus.value = false
+            deviceRealStatus.value = "设备异常"
+            deviceRealStatusIconId.value = R.drawable.ic_exception
+        }
+    }
+    followUpDeviceStart(isStarted, item, onStartError, isShowPowerOnFail)
+}
+
+private suspend fun sendDeviceStartCommand(
+    workStatus: DeviceStatus,
+    item: MutableState<DeviceAppVO>
+) {
     // 判断是否暂停
     if (workStatus == DeviceStatus.PAUSED) {
         // 继续暂停的工作
@@ -58,25 +93,18 @@
             Optional.of(item2)
         )
     }
-    isShowComfirmStart.value = false
-    // updateResult is read right after sendCommand returns, so the branch depends on what that
-    // call left there; comparing with true sends null to the failure branch.
-    if (DeviceViewModel.INSTANTCE.updateResult.value == true) {
-        delay(1000)
-        isLoading.value = false
-        // 设备异常
-        if (currentStatusAlias == DeviceStatus.EXCEPTION) {
-            actionStatus.value = false
-            deviceRealStatus.value = "设备异常"
-            deviceRealStatusIconId.value = R.drawable.ic_exception
-        }
+}
+
+private suspend fun followUpDeviceStart(
+    isStarted: Boolean,
+    item: MutableState<DeviceAppVO>,
+    onStartError: () -> Unit,
+    isShowPowerOnFail: MutableState<Boolean>
+) {
+    if (isStarted) {
         delay(3000)
         DeviceViewModel.INSTANTCE.refreshDevice(item.value.deviceId)
     } else {
-        actionStatus.value = false
-        deviceRealStatus.value = deviceStatus
-        deviceRealStatusIconId.value = deviceStatusIconId
-        isLoading.value = false
         // workState is written UNUSED and then EXCEPTION below, so EXCEPTION is the value left
         // afterwards.
         item.value.workState.value = DeviceStatus.UNUSED
